When an area's rule map, members map or visitors map holds a key with no value (a null entry), the access check hands that null on as the verdict instead of falling back to the default. A key that is present but empty should count as unset, exactly as the group stage already treats it, so that such stored entries neither break evaluation nor leave it undecided.

The evaluation reads three per-claim maps with `getOrDefault`. It reads `policy.rules()` for RULE settings, and `policy.members()` or `policy.visitors()` for everything that reaches the role stage. The comments promise that a key missing from those maps falls back to a default: the server's `override.defaultValue()` for rules, and `definition.memberDefault()` or `definition.visitorDefault()` for roles. `getOrDefault`, however, only falls back when the key is absent. If the key is present and mapped to null, both the `Map` contract and `HashMap` return that null. Entries like this are easy to end up with: policy data loaded from a file or cleared by putting null instead of removing. The null then flows straight into the `ClaimAccessResult` constructor. If that takes a primitive boolean, as its use suggests, the unboxing throws a NullPointerException. If it takes a `Boolean`, the result carries no verdict at all. `ClaimManager` returns this result directly to whoever asked, so either way the failure reaches the caller.

The group stage right above already handles this case. It reads `group.rights().get(key)` into a `Boolean` and treats null as "no effect", comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. I want the rule stage and the role stage to follow the same idea: read the value with `get`, and use the default when the result is null. That covers both a missing key and an explicit null with one check. I considered a shared helper that takes the map, the key and the fallback. It would need me to spell out the maps' generic types and add an import. Two short inline reads keep the code in the style the group loop already uses and avoid guessing at those types. I also considered filtering nulls when the policy is loaded, but that would live elsewhere. This method is the single place every check passes through, so it is the right place to enforce the "unset means default" rule.

Take a RULE setting with key "pvp" and the server in OWNER mode with default false. If the area's rules hold "pvp" mapped to null, the current code passes null with reason AREA. The new code yields false with reason AREA, the same as if "pvp" were not there. Now take a MEMBER actor with no deciding group, a setting "build" whose `memberDefault()` is true, and a members map holding "build" mapped to null. Today that also yields null. Afterwards it yields true with reason ROLE. A real true or false stored in any of these maps still wins over the default, exactly as before.

The server-mode branch, the owner and admin bypass and the group loop keep their current code. The only new local in the role stage is declared after the group loop's `value` has gone out of scope. I give it a distinct name anyway, to keep the two readings apart. The two comments that describe the fallback need to say that a null entry counts as missing, so they stay true.

A test should cover both stages with a null entry: a rule key mapped to null resolving to the server default, and members and visitors keys mapped to null resolving to `memberDefault()` and `visitorDefault()` respectively. It should also check that explicit true and false entries still override those defaults.

@@ -26,9 +26,10 @@
         }
         String key = definition.key();
         // RULE settings belong to the area itself, so actor and role play no part; a key missing
-        // from the area falls back to the server's default value.
+        // from the area, or stored there without a value, falls back to the server's default value.
         if (definition.kind() == ClaimAddonSetting.Kind.RULE) {
-            return new ClaimAccessResult(policy.rules().getOrDefault(key, override.defaultValue()),
+            Boolean areaValue = policy.rules().get(key);
+            return new ClaimAccessResult(areaValue != null ? areaValue : override.defaultValue(),
                     ClaimAccessResult.Reason.AREA);
         }
         if (!adminBypass && role != ClaimRole.OWNER) {
@@ -50,11 +51,14 @@
                 }
             }
             // MEMBER and MANAGER use the members map and any other role uses visitors. A key
-            // absent from that map falls back to the definition's default for that role.
+            // absent from that map, or stored there without a value, falls back to the
+            // definition's default for that role.
             boolean trusted = role == ClaimRole.MEMBER || role == ClaimRole.MANAGER;
-            return new ClaimAccessResult((trusted ? policy.members() : policy.visitors())
-                    .getOrDefault(key, trusted ? definition.memberDefault() : definition.visitorDefault()),
-                    ClaimAccessResult.Reason.ROLE);
+            Boolean roleValue = (trusted ? policy.members() : policy.visitors()).get(key);
+            if (roleValue == null) {
+                roleValue = trusted ? definition.memberDefault() : definition.visitorDefault();
+            }
+            return new ClaimAccessResult(roleValue, ClaimAccessResult.Reason.ROLE);
         }
         return new ClaimAccessResult(true, ClaimAccessResult.Reason.OWNER_OR_ADMIN);
     }
